A live entry carries its audience size and its create and update times only as raw text, so every screen that wants to rank or compare live rooms has to parse them itself, and an absent or odd value can crash it. Let an entry give its audience as a number and its times as dates, with no value when the text is unreadable. Accept year-month-day times with or without seconds, in the device's zone, plus ten- or thirteen-digit epoch values. Also offer two ready list orders, largest audience first and newest first, with unreadable entries last. Existing text accessors and JSON keys must stay unchanged.

The entry keeps onlineMemberNum, createTime and updateTime as String fields and hands them out exactly as they came. The comments say so openly: the times get no parsing or format check, and the count has to be parsed by whoever needs it, with Integer.parseInt throwing on a null or non-numeric value. So the class warns about a trap but gives the caller no way round it.

That matters because these entries travel in lists. WebActivity casts response data to an ArrayList of UserLiveEntry, and SmallShopOpenLiveFragment holds such a list in a field. A list of live rooms is something one naturally wants to rank by audience or by age, and right now neither ranking can be done from the entry without writing a parser in the screen first.

The tempting shortcut is to compare the strings, and it goes wrong quietly. Take three entries whose onlineMemberNum is "9", "120" and "35". Sorted as text in descending order they come out as "9", "35", "120", because '9' is greater than '3' and '3' is greater than '1', so the busiest room lands at the bottom. With a numeric reading, the same three compare as 9, 120 and 35, and the order becomes 120, 35, 9.

I put the readings on the entry itself, since the entry owns the fields and already documents how they misbehave. Changing the type of onlineMemberNum to Integer would look tidier, but getOnlineMemberNum returns a String that existing screens may well be displaying, and Gson would then reject a whole response because of one non-numeric count. Keeping the text as it is and adding getOnlineMemberCount beside it leaves the old getter and the JSON mapping alone.

For an unreadable count I return null rather than 0. The file's own convention is that a missing key leaves null and not 0, and a room with nobody in it is a different fact from a room whose count is unknown. A negative number gets the same treatment, because an audience of minus three means nothing. Surrounding spaces are trimmed, so " 42 " reads as 42, while "12k", an empty string or a number too large for an int all give null instead of an exception. I do not try to interpret abbreviated counts, as that would be guessing at a notation.

The times need more care, because nothing in the fields says which layout the server uses. I accept yyyy-MM-dd HH:mm:ss, the same without seconds, and a bare epoch value of ten digits for seconds or thirteen for milliseconds. These are probably enough for this kind of backend, but a real response has to be checked against them. If the server uses another layout, the result is null and not a wrong date, and another pattern can join the array without touching the rest.

Two settings on the formatter are deliberate. I turn leniency off, because a lenient SimpleDateFormat turns "2020-13-01 10:00:00" into a date in January 2021, whereas I want that rejected. I also parse with a ParsePosition and insist that the whole value is consumed, since SimpleDateFormat otherwise ignores trailing text. One consequence is that a value ending in fractional seconds, such as "2020-05-01 12:30:00.0", is unreadable for now, which is worth remembering when checking the server's format.

The locale and the zone are separate questions. I pass Locale.US so that the digits and the calendar do not follow the phone's language; a device set to a Buddhist calendar would otherwise read the year quite differently. The text patterns carry no zone, so they are read in the device's default zone. That is harmless for ordering entries that all use the same layout, daylight-saving changes aside, but anyone computing how long ago a stream began must confirm that the server writes local time.

As a concrete case, an entry with createTime "2020-05-01 12:30:00" today yields just that string, and another with "1588336200" yields ten digits that cannot sensibly be compared with it. Under the new reading both become a Date, and on a device set to UTC they are the same instant. An entry with createTime "yesterday" gives null, and getCreateTime still returns "yesterday" for display.

For ordering I offer two Comparator constants instead of making the class Comparable. There is no single natural order for a live entry, since audience and age are both reasonable, and a compareTo that returns 0 for two different rooms would make a sorted set drop one of them. Comparators leave the choice to the caller. I write them as anonymous classes with a small shared helper, because the static comparing methods on Comparator need a fairly recent Android level and I do not know the minimum this app supports.

Both orders put the larger or later value first and an unreadable one last, so compareDescending has to deal with null on either side: two nulls are equal, and a single null loses. That keeps the comparison consistent, which matters because the sort in the Java library may throw when a comparator contradicts itself. When audiences are equal, the busier-first order falls back to the newer update time. When everything ties it returns 0, and a stable sort then keeps the order the list arrived in.

On cost, a SimpleDateFormat is created on each reading instead of being shared, because that class is not thread-safe and the entries could be read off the main thread. Sorting by newest therefore parses during comparison. For a page of live rooms that is probably negligible, and caching parsed values would mean keeping them in step with the setters, which I do not think is worth it here.

The class is Serializable and opens straight into its JSON fields with no serialVersionUID ahead of them, so the runtime derives one that shifts when public members are added. Passing entries between screens of one installed version is unaffected. If some code writes serialized entries to disk and reads them after an upgrade, those old streams would be refused, so that needs a check before release. Static constants are skipped both by Java serialization and by Gson, so the stored fields and the JSON stay as they are.

Tests should pin down the count for "42", " 42 ", "0", "-3", "12k", an empty string and null, where the first two give 42, the third gives 0 and the rest give null. For times they should cover both text layouts, both epoch lengths, an impossible month and trailing text, with the default zone fixed for the run. For the orders, I would sort "9", null, "120" and "35" and expect 120, 35, 9 and then the null, add a tie on audience settled by update time, and confirm that the original text getters still return exactly what was set.

@@ -2,15 +2,54 @@
  * Describes one live entry (anchor, studio, chat room, title, mode, status and audit fields) as a
  * Serializable bean whose fields Gson maps to JSON keys of the same names. Every numeric field is
  * a boxed Integer and every other field is a String, so any key missing from the JSON leaves its
- * field null rather than 0. Times and the member count are kept as text and are never parsed here.
+ * field null rather than 0. Times and the member count are stored as the text that arrived; they
+ * are read as a Date or a number only on request, and the list orders below build on those readings.
  */
 package com.galdelio.library_widget.http.entries;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserLiveEntry implements Serializable {
+
+    /**
+     * Layouts tried in turn for createTime and updateTime. A value must match one of them in full.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Largest audience first, and the newest update first among equal audiences. An entry whose
+     * count or time cannot be read goes after the entries that have one.
+     */
+    public static final Comparator<UserLiveEntry> BY_ONLINE_MEMBERS = new Comparator<UserLiveEntry>() {
+        @Override
+        public int compare(UserLiveEntry left, UserLiveEntry right) {
+            int byMembers = compareDescending(left.getOnlineMemberCount(), right.getOnlineMemberCount());
+            if (byMembers != 0) {
+                return byMembers;
+            }
+            return compareDescending(left.getUpdateDate(), right.getUpdateDate());
+        }
+    };
+
+    /**
+     * Most recently created first. An entry whose createTime cannot be read goes last.
+     */
+    public static final Comparator<UserLiveEntry> BY_NEWEST = new Comparator<UserLiveEntry>() {
+        @Override
+        public int compare(UserLiveEntry left, UserLiveEntry right) {
+            return compareDescending(left.getCreateDate(), right.getCreateDate());
+        }
+    };
 
     @SerializedName(value = "anchorId")
     private Integer anchorId;
@@ -21,7 +60,8 @@
     @SerializedName(value = "chatroomId")
     private Integer chatroomId;
     /**
-     * createTime and updateTime are plain text, with no parsing or format check at this point.
+     * createTime and updateTime are plain text, with no format check when they are set. Use
+     * getCreateDate and getUpdateDate to compare them as points in time.
      */
     @SerializedName(value = "createTime")
     private String createTime;
@@ -32,8 +72,8 @@
     @SerializedName(value = "mode")
     private String mode;
     /**
-     * onlineMemberNum is text, so a count must be parsed before any arithmetic, and a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * onlineMemberNum is text and may be null or non-numeric, which makes a bare Integer.parseInt
+     * throw. Use getOnlineMemberCount for arithmetic and ordering.
      */
     @SerializedName(value = "onlineMemberNum")
     private String onlineMemberNum;
@@ -85,6 +125,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when it is absent or in no known layout. Text without
+     * a zone is read in the default time zone of the device.
+     */
+    public Date getCreateDate() {
+        return readTime(createTime);
+    }
+
     public Integer getCreateUser() {
         return createUser;
     }
@@ -101,6 +149,25 @@
         return onlineMemberNum;
     }
 
+    /**
+     * Returns onlineMemberNum as a number, or null when it is absent, negative or not a whole
+     * number, so an unknown audience is not mistaken for an empty room.
+     */
+    public Integer getOnlineMemberCount() {
+        if (onlineMemberNum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(onlineMemberNum.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -125,6 +192,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a Date, under the same rules as getCreateDate.
+     */
+    public Date getUpdateDate() {
+        return readTime(updateTime);
+    }
+
     public Integer getUpdateUser() {
         return updateUser;
     }
@@ -208,4 +282,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads epoch milliseconds (13 digits), epoch seconds (10 digits) or one of TIME_PATTERNS.
+     * Anything else gives null rather than a guessed date.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("[0-9]{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the larger value first and a null after any value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
